A client's timeout can only be chosen as one number, and that number is used for connecting, reading and writing alike. A caller who needs a long time to send a large body must therefore also accept an equally long wait before an unreachable server is reported. Let callers choose the connect, read and write timeouts separately, in seconds, with any they leave out staying at the usual 15 seconds. A client made this way must not replace the shared one, and both existing ways of getting a client must behave exactly as they do today.

The gap sits in initClient(int timeout). It takes a single number and hands it to connectTimeout, readTimeout and writeTimeout on the OkHttp builder, always in seconds. OkHttp treats these as three independent settings, but this class folds them into one before they get there, so no caller can express a difference between them.

That matters because the three waits answer different questions. The connect timeout decides how soon a user learns that the server cannot be reached. The write timeout governs how long a stalled send is tolerated, and the read timeout does the same for a slow answer. On a tablet with a weak network, a large upload deserves patience in writing, but that is no reason to be patient with a host that never accepts the connection.

A concrete case shows it. Today getInstance(120) gives 120 seconds for connecting, 120 for reading and 120 for writing, so an address that never answers can hold the caller for two minutes per attempt. What an upload screen probably wants is 10 to connect, the normal 15 to read and 120 to write. With the new option, setting connect to 10 and write to 120 and leaving read alone gives exactly 10, 15 and 120.

The most direct answer would be a getInstance taking three ints. I decide against it. Three neighbouring parameters of the same type are easy to swap at the call site, and the compiler would never object to a read value landing in the write position. It would also force every caller to state all three numbers, including those they have no opinion about, which means repeating 15 in places that should not know it.

A small nested Builder avoids both problems. Each value is set by a method that names it, anything unset keeps the default, and the style matches the OkHttp and Retrofit builders this class already works with. It holds three ints and has three setters and a build method, which is modest for what it gives. I keep the unit as seconds throughout, because getInstance(int) already speaks in seconds and a second unit in the same class would invite mistakes.

The default needs a new home. It lives in mTimeOut, an instance field of the client, and a static nested class has no client instance to read it from when it is created. Writing 15 a second time would let the two drift apart, so I turn the field into a static constant, DEFAULT_TIMEOUT, used both by the no-argument initClient and by the initial values in the Builder. The field is private and nothing assigns it around its declaration, so a constant describes it better anyway.

Internally I want one place that configures OkHttp, not two. So initClient takes the three timeouts, the int constructor passes its number three times, and a new private constructor passes the values held by the Builder. The interceptor and retryOnConnectionFailure(true) stay in that shared method, which means a client with separate timeouts sends its requests through the same interceptor and retries connections in the same way as every other client.

For existing callers nothing moves. The one use I know of asks for the no-argument getInstance and calls create for ApiService; it gets 15, 15 and 15 before and after. A caller of getInstance(30) gets 30, 30 and 30 either way. Both signatures stay, and the int constructor and the Builder constructor cannot be confused with each other, since one takes a primitive and the other an object.

The shared instance needs care, because the comment on sNewInstance states precisely who may store a client there. A client with an unusual write timeout must never become the one everybody else receives. The Builder's build method simply returns a new RetrofitClient and leaves the static field alone, just as getInstance(int) does, and I extend that comment to say so. The opening comment and the one on getInstance(int) should also point to the new route, otherwise people will keep picking one large number.

At the edges I rely on OkHttp and do not invent rules of my own. Zero means no timeout there, which is worth stating in the Builder's description because it is easy to read as "give up at once". A negative number is rejected by OkHttp with an IllegalArgumentException when the client is configured, and that already happens for getInstance(-1). With the Builder the same failure surfaces from build, since the setters only store the number. Clamping or a separate check would make the two routes disagree.

Because the client copies the ints into OkHttp during construction, changing the Builder afterwards does not affect a client already built, and building twice gives two independent clients. The cost is the same as for getInstance(int): each one has its own OkHttpClient and so its own connection pool. Someone who uploads repeatedly should keep the client they built and not create one per request, so I note that every build makes a new one.

A test should mainly pin that each value reaches its own setting, since three ints passed side by side are where a slip would hide. Using three different numbers, such as 10, 20 and 120, catches any swap, and setting only the write timeout shows that the other two stay at 15. I would also check that getInstance() returns the same object before and after a separate client is built, and that getInstance(30) still yields 30 for all three. The OkHttpClient is held privately, so such a test probably needs reflection or a local test server.

@@ -2,7 +2,8 @@
  * Builds an OkHttp client with timeouts and connection retry, then creates Retrofit service
  * proxies on it with RxJava call adapters and Gson conversion. Every request passes through the
  * static interceptor, which appends app, user-token, platform and version headers. Callers get a
- * client through getInstance and then call create for each service interface.
+ * client through getInstance, or through the nested Builder when the connect, read and write
+ * timeouts should differ, and then call create for each service interface.
  */
 package com.lantenix.retrofit;
 
@@ -28,11 +29,14 @@
 public class RetrofitClient {
     private static final String TAG = "RetrofitClient";
     /**
-     * Only the no-argument getInstance caches its client here; the timeout variant never stores
-     * its instance.
+     * Default for the connect, read and write timeouts, in seconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * Only the no-argument getInstance caches its client here; the timeout variant and the
+     * Builder never store their instances.
      */
     private static RetrofitClient sNewInstance;
-    private int mTimeOut = 15;
     private OkHttpClient okHttpClient;
 
     private RetrofitClient() {
@@ -40,7 +44,11 @@
     }
 
     private RetrofitClient(int timeout) {
-        initClient(timeout);
+        initClient(timeout, timeout, timeout);
+    }
+
+    private RetrofitClient(Builder builder) {
+        initClient(builder.mConnectTimeout, builder.mReadTimeout, builder.mWriteTimeout);
     }
 
     /**
@@ -55,23 +63,24 @@
     }
 
     /**
-     * Never cached: every call builds a new client with its own timeout in seconds.
+     * Never cached: every call builds a new client with its own timeout in seconds. The one value
+     * is used for connecting, reading and writing; use the Builder to set them separately.
      */
     public static RetrofitClient getInstance(int timeout) {
         return new RetrofitClient(timeout);
     }
 
     private void initClient() {
-        initClient(mTimeOut);
+        initClient(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
-    private void initClient(int timeout) {
+    private void initClient(int connectTimeout, int readTimeout, int writeTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(customInterceptor);
         builder.retryOnConnectionFailure(true);
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        builder.readTimeout(timeout, TimeUnit.SECONDS);
-        builder.writeTimeout(timeout, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
         okHttpClient = builder.build();
     }
 
@@ -115,4 +124,46 @@
 
         return retrofit.create(service);
     }
+
+    /**
+     * Builds a client whose connect, read and write timeouts are set separately, for example a
+     * long write timeout for uploads next to a short connect timeout. All values are in seconds,
+     * 0 means no timeout, and a value that is not set stays at the default.
+     */
+    public static class Builder {
+        private int mConnectTimeout = DEFAULT_TIMEOUT;
+        private int mReadTimeout = DEFAULT_TIMEOUT;
+        private int mWriteTimeout = DEFAULT_TIMEOUT;
+
+        /**
+         * Longest wait for a connection to the server.
+         */
+        public Builder connectTimeout(int seconds) {
+            mConnectTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Longest wait for a single read of the response.
+         */
+        public Builder readTimeout(int seconds) {
+            mReadTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Longest wait for a single write of the request.
+         */
+        public Builder writeTimeout(int seconds) {
+            mWriteTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Never cached: every call builds a new client and leaves the shared instance alone.
+         */
+        public RetrofitClient build() {
+            return new RetrofitClient(this);
+        }
+    }
 }
